A tunlist row in a catalog widget jumps back to its first item whenever the widget is bound again, so a reader who has swiped along the row loses their place after a refresh or after scrolling the page. When a holder shows a widget it has shown before, the row should reopen where the reader left it. A widget that is new to that holder should still start at the beginning.

Every call to bind sets the layout manager and the adapter again, and the comment in bind says that each time a new horizontal LinearLayoutManager is created. The scroll position of a row lives in its layout manager, so replacing that object discards the position. Nothing in bind reads the position beforehand or puts it back after submitData, so a rebind with the same model loses it just as a rebind with a different model does.

The obvious alternative is to keep one layout manager for the life of the holder. That would preserve the position for the same widget, but a recycled holder would also carry the offset of one widget into the next, so it would need a reset for that case. It would also still forget the first widget once a second one had been bound. I prefer to leave the fresh layout manager in place and to carry the state over explicitly. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which cover both the anchor item and its pixel offset. I key the saved states by displayName, because bind already uses it as the title of the widget.

The order of the steps matters. The outgoing state has to be read at the top of bind, under the name that was bound before, while the old layout manager is still attached. The restore belongs after submitData, when the new layout manager and the adapter are in place, and it takes effect at the next layout pass. On the first bind there is probably no layout manager yet, so the save has to tolerate null. If the refreshed list is now shorter than the saved anchor position, LinearLayoutManager ignores that anchor, so the row falls back to a normal layout instead of failing.

Suppose a holder shows a widget named "Popular" and the reader has swiped until item 5 is the first one on screen. Today, binding "Popular" again shows item 0 first. With the change, item 5 comes back with the same offset, provided that the list still has an item 5. If the holder is bound to "New" in between, "New" starts at item 0 on its first visit, and a later bind of "Popular" returns to item 5. Two widgets with the same displayName would share one position within a holder, which I accept because the only effect is a different starting item.

The memory belongs to the holder, so a widget that lands in another holder starts wherever that holder last left it, or at the beginning. Sharing the states between holders would need the adapters to take part. CatalogTunlistAdapter and the home adapter both construct this holder, and their calls keep working because the constructor does not change. A test should pin down three cases: rebinding the same name keeps the position, a first bind of another name starts at item 0, and returning to the first name restores its position.

@@ -14,6 +14,7 @@
 import com.melnevex.tunwalai.android.homewidget.homewidgetadapter.CatalogTunlistAdapter
 import com.melnevex.tunwalai.android.utils.ActivityNavigate
 import com.melnevex.tunwalai.android.utils.UserStorage
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,7 +39,32 @@
         })
     }
 
+    /**
+     * Scroll state of the row for each widget this holder has shown, keyed by the widget's display
+     * name. Other holders do not share it.
+     */
+    private val scrollStates = mutableMapOf<CharSequence?, Parcelable>()
+
+    /** Display name of the widget bound last, or null before the first bind. */
+    private var boundDisplayName: CharSequence? = null
+
+    private fun saveScrollState() {
+        binding.recyclerViewTunlist.layoutManager?.onSaveInstanceState()?.let {
+            scrollStates[boundDisplayName] = it
+        }
+    }
+
+    private fun restoreScrollState() {
+        scrollStates[boundDisplayName]?.let {
+            binding.recyclerViewTunlist.layoutManager?.onRestoreInstanceState(it)
+        }
+    }
+
     override fun bind(model: CategoryWidgetModel) {
+        // Read the outgoing widget's position first, since its layout manager is replaced below.
+        saveScrollState()
+        boundDisplayName = model.displayName
+
         binding.textViewWidgetCatalogTitle.text = model.displayName
         // The layout manager and adapter are set again on every bind, and each bind creates a new
         // horizontal LinearLayoutManager.
@@ -47,6 +73,8 @@
         // Keeps the horizontal row out of the parent's nested scrolling.
         binding.recyclerViewTunlist.isNestedScrollingEnabled = false
         tunlistHorizontalAdapter.submitData(model.tunlists)
+        // A widget this holder has not shown yet has no saved state and starts at its first item.
+        restoreScrollState()
 
         // Set again on each bind so that a recycled holder opens the current model's link, not an
         // earlier one.
